When Remote Config pushes a real-time update, the app activates every new value, but only code watching the outage fields ever learns about it. A raised minimal app version, a flipped feature flag, a new invoice note or a changed support method takes effect silently, and a screen that is already open keeps showing what it read earlier. Callers should be able to follow real-time changes to any of the config areas this data source knows, ideally as ready-to-use values. A malformed value pushed from the console must not break a running observer. Existing outage observers must keep working as they do now.

The real-time listener does two jobs today. It activates the fetched values, and once activation completes it looks at `configUpdate.updatedKeys` and asks `didOutageChange` whether an outage key is among them. If so, it writes `System.currentTimeMillis()` into `_outageUpdateTimestamp`, and whoever collects `outageUpdateTimestamp` knows to read the outage fields again. Every other key in the set is activated and then forgotten.

That is the gap. Activation is global, so a getter called after the update returns the new value for any key, but nothing prompts anyone to call it. There is even a `didMinimalAppVersionChange` predicate next to the outage one, and the listener never consults it. The knowledge of which keys changed exists at exactly one moment, inside that completion callback, and it is thrown away for everything but the outage.

Take an update whose keys are just `RemoteConfigKeys.MinimalAppVersion.value`. Under the present lines `didOutageChange` returns false, the `if` body is skipped and no state moves, although the new version is already active. With an update holding `RemoteConfigKeys.Outage.Status.value` and `RemoteConfigKeys.InvoiceNote.Title.value`, the outage timestamp moves and the invoice note change stays unannounced.

The most literal extension would be another `MutableStateFlow` and another predicate for each area, with one more `if` in the callback each time. With ten areas that becomes twenty near-identical members, and forgetting one of the three pieces would produce the same silence I am trying to remove. I prefer to state once which keys belong to which area and let one piece of code handle them all.

So I introduce a nested enum, `Group`, whose entries carry their key strings and can tell whether a set of updated keys touches them. Nesting it in the object keeps the short name out of the package. The feature flag entry builds its keys from `RemoteFeatureFlag.values()`, so a flag added there later is covered without anyone returning to this list. The other entries spell out their keys, and a new key in one of those areas does have to be added by hand.

One key deserves attention: `RemoteConfigKeys.DynamicImages.FddOngoing`. It is a dynamic image, but it is also the picture for Free Data Day, so it belongs to both groups. Membership is therefore deliberately not exclusive. An update containing only that key moves the `FreeDataDay` and `DynamicImages` timestamps and leaves the others alone, which is what an observer of either area expects.

The outage flow needs care, because `_outageUpdateTimestamp` is internal and its current documentation allows outside code to set it. I keep the field and the public `outageUpdateTimestamp` as they are and place that same flow in the per-group map under `Group.Outage`, while every other group gets a fresh flow starting at 0. Whether someone reads the old property or asks for the outage group, the state behind it is one and the same, so the two cannot drift apart.

Initialisation order matters too. Object properties and init blocks run from top to bottom, and the listener is registered from the init block. The map therefore has to be declared above it, right after the outage flow it refers to. Otherwise a very early callback could find the map still unset.

A timestamp alone would make each caller repeat the same steps: collect, re-read, compare, perhaps decode JSON. I therefore offer two levels. `updateTimestamp` returns the raw `StateFlow<Long>` for a group, matching the outage style. `observe` takes a group and a read function on `RemoteConfigDataSource`, and returns a flow of whatever that function produces. Since a `StateFlow` always hands its current value to a new collector, the first read happens on collection and there is no separate initial load to write.

The read function can use the plain getters or the JSON `get` extension, and the latter throws on text that does not match. In a one-off read that is the caller's concern, but in a long-lived flow a single bad value from the console would end the stream, and a later correction would never arrive. I catch `IllegalArgumentException` around the read only, since `SerializationException` is a subtype of it, pass it to `ExceptionLogger` as the listener's `onError` does, and emit nothing for that round. The collector keeps its last good value. Keeping `emit` outside the try block matters, because an exception raised downstream must not be mistaken for a bad config value.

I also apply `distinctUntilChanged`, because a group's timestamp moves when any of its keys moves. A caller reading only the invoice title has no use for an emission when just the body changed. This relies on equality of the result type, so it suppresses repeats for strings, numbers and data classes. For a decoded type without structural equality it would emit once more than needed, which is harmless.

The existing completion callback runs whether activation succeeds or fails, and I leave that as it is for every group. Restricting it to success would alter when outage observers are woken, and that is not wanted here. On a failed activation an `observe` collector simply re-reads the old value, and the distinct check swallows it. All groups touched by one update receive the same millisecond value, taken once per call. The existing limit that two updates within one millisecond look identical to a `StateFlow` remains, and I accept it.

`didOutageChange` keeps its signature and its answers, but asks `Group.Outage`, so the four outage keys are written in one place. `didMinimalAppVersionChange` delegates in the same way. The real-time path is the only one I cover. `PrivacyManager` launches `fetchAndActivate`, and values activated by that route do not move any group timestamp. Covering it would need a way of finding which keys changed in a fetch, and that is a separate question.

Tests can drive this without a Firebase push, because the step that moves the timestamps is an internal function taking a plain set of strings. They should pin down that a minimal-version key moves only its own group, that the shared image key moves exactly two, that an unknown key moves none, and that an outage key is seen through both `outageUpdateTimestamp` and the outage group. For `observe`, a read function that throws `IllegalArgumentException` once and then returns a value should yield only that value, and a repeated equal result should be emitted once. As the object is a singleton, such tests should compare timestamps before and after instead of assuming 0, and allow for the millisecond resolution.

@@ -2,9 +2,10 @@
  * Wraps Firebase Remote Config as the app's remote-config data source and as a feature-flag
  * provider. The singleton's init applies fetch settings and bundled XML defaults, then registers a
  * real-time update listener; typed getters read the active values by key, and the `get` extension
- * decodes JSON-valued keys through `myBaseJson`. When a real-time update touches any outage key,
- * the listener activates the new values and writes a fresh timestamp into a StateFlow so observers
- * can re-read the outage fields. The private log helpers read each config group through the same
+ * decodes JSON-valued keys through `myBaseJson`. On a real-time update the listener activates the
+ * new values and writes a fresh timestamp into the StateFlow of every config group whose keys were
+ * touched, so observers can re-read that group; `observe` turns those timestamps into a flow of
+ * values. The private log helpers read each config group through the same
  * getters and write one multi-line entry per group.
  */
 package co.selrania.base.core.remoteconfig
@@ -30,9 +31,12 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.tasks.await
@@ -53,6 +57,83 @@
     private const val TAG = "MyBaseRemoteConfig"
 
     /**
+     * Config areas whose real-time changes can be followed. A key may belong to more than one
+     * group; an update to it then counts for each of them.
+     */
+    enum class Group(private val keys: Set<String>) {
+        Outage(
+            setOf(
+                RemoteConfigKeys.Outage.Enabled.value,
+                RemoteConfigKeys.Outage.Status.value,
+                RemoteConfigKeys.Outage.Title.value,
+                RemoteConfigKeys.Outage.Message.value
+            )
+        ),
+        MinimalAppVersion(setOf(RemoteConfigKeys.MinimalAppVersion.value)),
+        FeatureFlags(RemoteFeatureFlag.values().map { it.key }.toSet()),
+        MobileOnboarding(
+            setOf(
+                RemoteConfigKeys.MobileOnboarding.Identification.Methods.value,
+                RemoteConfigKeys.MobileOnboarding.Identification.Message.Enabled.value,
+                RemoteConfigKeys.MobileOnboarding.Identification.Message.Body.value,
+                RemoteConfigKeys.MobileOnboarding.Identification.OnfidoCertificate.value
+            )
+        ),
+        FirstTopUpPromo(
+            setOf(
+                RemoteConfigKeys.FirstTopUpPromo.Enabled.value,
+                RemoteConfigKeys.FirstTopUpPromo.DataVolume.value,
+                RemoteConfigKeys.FirstTopUpPromo.MinimalTopUpAmount.value
+            )
+        ),
+
+        // The ongoing image is shared with DynamicImages.
+        FreeDataDay(
+            setOf(
+                RemoteConfigKeys.FreeDataDay.DayOfMonth.value,
+                RemoteConfigKeys.FreeDataDay.TimeOfDay.value,
+                RemoteConfigKeys.FreeDataDay.EligiblePlans.value,
+                RemoteConfigKeys.FreeDataDay.CountdownCardEnabled.value,
+                RemoteConfigKeys.FreeDataDay.CountdownOverlayEnabled.value,
+                RemoteConfigKeys.FreeDataDay.OngoingOverlayEnabled.value,
+                RemoteConfigKeys.DynamicImages.FddOngoing.value
+            )
+        ),
+        DynamicImages(
+            setOf(
+                RemoteConfigKeys.DynamicImages.Splash.value,
+                RemoteConfigKeys.DynamicImages.InvoiceHeader.value,
+                RemoteConfigKeys.DynamicImages.FddOngoing.value
+            )
+        ),
+        Intervals(
+            setOf(
+                RemoteConfigKeys.Intervals.FiveGEligibilityCheck.value,
+                RemoteConfigKeys.Intervals.FiveGActivationCheck.value
+            )
+        ),
+        InvoiceNote(
+            setOf(
+                RemoteConfigKeys.InvoiceNote.Enabled.value,
+                RemoteConfigKeys.InvoiceNote.Title.value,
+                RemoteConfigKeys.InvoiceNote.Body.value
+            )
+        ),
+        SupportMethods(
+            setOf(
+                RemoteConfigKeys.SupportMethods.Call.value,
+                RemoteConfigKeys.SupportMethods.Messenger.value,
+                RemoteConfigKeys.SupportMethods.Message.value
+            )
+        );
+
+        /**
+         * True if at least one key of this group is among the updated keys.
+         */
+        internal fun isAffectedBy(updatedKeys: Set<String>): Boolean = keys.any { it in updatedKeys }
+    }
+
+    /**
      * Holds the time of the last outage-related real-time update; 0 means none has been seen since
      * start. Only the update listener writes it; it is internal so that code outside the class can
      * also set it.
@@ -63,6 +144,16 @@
      * Update timestamp of outage is used to update the outage status in real time when Firebase Remote Config updates its values in the background
      */
     val outageUpdateTimestamp: StateFlow<Long> = _outageUpdateTimestamp.asStateFlow()
+
+    /**
+     * Time of the last real-time update per group, 0 until one is seen. The outage group shares
+     * `_outageUpdateTimestamp`. Declared before the init block, which registers the listener that
+     * writes here.
+     */
+    private val groupUpdateTimestamps: Map<Group, MutableStateFlow<Long>> =
+        Group.values().associateWith { group ->
+            if (group == Group.Outage) _outageUpdateTimestamp else MutableStateFlow(0L)
+        }
 
     /**
      * Priority reported through FeatureFlagProvider; how it is weighed against other providers is
@@ -164,22 +255,43 @@
         Firebase.remoteConfig.getString(key.value)
 
     /**
+     * Time of the last real-time update that touched the given group; 0 means none since start.
+     */
+    fun updateTimestamp(group: Group): StateFlow<Long> =
+        groupUpdateTimestamps.getValue(group).asStateFlow()
+
+    /**
+     * Emits the result of `read` on collection and again whenever a real-time update to the group
+     * changes that result. A value that cannot be decoded is recorded and skipped, so the flow
+     * stays alive and the collector keeps the last good value.
+     */
+    fun <T> observe(group: Group, read: RemoteConfigDataSource.() -> T): Flow<T> =
+        updateTimestamp(group)
+            .transform<Long, T> {
+                // Only the read is guarded; exceptions from the collector pass through `emit`.
+                val value = try {
+                    read(this@MyBaseRemoteConfig)
+                } catch (e: IllegalArgumentException) {
+                    // SerializationException is a subtype, so malformed JSON ends up here.
+                    ExceptionLogger.logException(e)
+                    return@transform
+                }
+                emit(value)
+            }
+            .distinctUntilChanged()
+
+    /**
      * For each real-time update, the new values are activated first, and the updated keys are
-     * checked only once activation completes, so observers of the timestamp read the new outage
+     * checked only once activation completes, so observers of a group's timestamp read its new
      * values.
      */
     private fun listenForRealTimeRemoteConfigUpdates() {
         Firebase.remoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
             override fun onUpdate(configUpdate: ConfigUpdate) {
-                // `addOnCompleteListener` runs on success and on failure, so the outage check
-                // happens even when activation fails.
+                // `addOnCompleteListener` runs on success and on failure, so the groups are
+                // notified even when activation fails.
                 Firebase.remoteConfig.activate().addOnCompleteListener {
-                    val updatedKeys = configUpdate.updatedKeys
-                    if (didOutageChange(updatedKeys)) {
-                        // A new millisecond value differs from the previous one, so the StateFlow
-                        // emits even when the same outage key changes twice.
-                        _outageUpdateTimestamp.value = System.currentTimeMillis()
-                    }
+                    notifyGroupUpdates(configUpdate.updatedKeys)
                 }
             }
 
@@ -197,16 +309,26 @@
      * false.
      */
     internal fun didOutageChange(updatedKeys: Set<String>): Boolean =
-        updatedKeys.contains(RemoteConfigKeys.Outage.Enabled.value) ||
-                updatedKeys.contains(RemoteConfigKeys.Outage.Status.value) ||
-                updatedKeys.contains(RemoteConfigKeys.Outage.Title.value) ||
-                updatedKeys.contains(RemoteConfigKeys.Outage.Message.value)
+        Group.Outage.isAffectedBy(updatedKeys)
 
     /**
      * True only when the minimal-app-version key is among the updated keys.
      */
     private fun didMinimalAppVersionChange(updatedKeys: Set<String>): Boolean =
-        updatedKeys.contains(RemoteConfigKeys.MinimalAppVersion.value)
+        Group.MinimalAppVersion.isAffectedBy(updatedKeys)
+
+    /**
+     * Writes one shared timestamp into every group touched by the updated keys; keys that belong
+     * to no group are ignored.
+     */
+    internal fun notifyGroupUpdates(updatedKeys: Set<String>) {
+        // A new millisecond value differs from the previous one, so the StateFlow emits even when
+        // the same key changes twice.
+        val timestamp = System.currentTimeMillis()
+        Group.values()
+            .filter { it.isAffectedBy(updatedKeys) }
+            .forEach { groupUpdateTimestamps.getValue(it).value = timestamp }
+    }
 
     private fun logOutage() {
         val enabled = getBoolean(RemoteConfigKeys.Outage.Enabled)
